The drop-down menu always gets the same width: half the device width minus 30 pixels, whatever its entries say. A longer entry has to squeeze into that space while the rest of the screen sits unused, so menu texts can become hard to read. Each time showPopupWindow opens the menu, it should be as wide as its widest entry needs, never narrower than today and always leaving 30 pixels free per side on ordinary screens. That fitted width replaces any width set beforehand. Working it out should not build a separate row view for every entry. Existing callers must keep working unchanged.

The width of this window is decided once, in the constructor, and the entries play no part in it. The constructor reads GlobalDefine.mDeviceWidth, hands it to initDate, and initDate calls setWidth with width/2-30. On a device 1080 pixels wide that is 510, whether the longest entry is one short word or a whole phrase. Opening the window through showPopupWindow only calls showAsDropDown, so nothing later corrects the figure.

For short entries that width is fine, and I want to keep it, because menus that look right today should not shrink. The trouble is with long ones. If an icon and its text need 700 pixels side by side, the row still gets at most 510, and the text probably wraps or is cut off, depending on how the row layout sets it up. Meanwhile more than half of a 1080 pixel screen is free.

The obvious shortcut is to pass WRAP_CONTENT as the width, as initDate already does for the height. I don't trust that here. A ListView that is asked for its own width does not look at all of its rows; it takes its measure from the first one at most. A menu with a short first entry and a long third one would come out too narrow, and narrower than today as well. So the rows have to be measured explicitly, all of them, and the largest result taken.

The adapter is the right home for that measuring, since it knows how many entries there are and how a row is filled. A method there goes through the positions, gets each row from getView, measures it with an unspecified width and keeps the maximum. Going through getView means the icon and the text are the real ones, so no second description of the row's appearance can drift away from the first. The window then only needs a reference to its adapter, which becomes a field instead of a local variable.

One detail matters in the measuring. Rows are inflated with a null parent, so their root view carries no layout parameters until the list assigns some. Some layouts on older platform versions read their own parameters while measuring and fail when there are none. I therefore give the row MATCH_PARENT by WRAP_CONTENT before measuring it, which is what a ListView gives such a row by default. This row never reaches the list, so these parameters affect nothing on screen.

getView at present ignores the convertView it receives and inflates a new row each time. If measuring kept that, a menu of eight entries would inflate eight extra rows on every opening and throw them away. So getView should fill the row it is given when there is one, taking the Holder back from the tag that is already being set. Measuring eight entries then inflates one row. Both the icon and the text are written on every call, so a reused row keeps nothing of those two from its previous entry.

The rows are not the full width of the window. The list may have padding, and it may sit inside a container with padding, or have margins of its own. I don't want to assume that listView and contentView are the same view, nor that they are different, so the calculation starts at the list and walks up to contentView, adding padding and margins as it goes. If they are the same view, the loop does not run and only the padding counts. The margin check tests the parameter type first, because not every container uses margin parameters. A sibling placed beside the list would not be counted, which seems acceptable for a simple menu.

Then come the limits. The lower one is today's formula, half the device width minus 30. The upper one is the device width minus 30 on each side, so even a very long entry leaves a strip free and the popup does not turn into a full-width panel. With a device width of 1080 these are 510 and 1020. The literal 30 would now appear in two formulas that belong together, so it becomes a named constant, still in pixels as it is now.

Working some values through at 1080, with no padding or margins: a widest row of 400 gives 510 under the present code and 510 afterwards, so ordinary menus look the same. A widest row of 700 gives 510 now and 700 afterwards, and the text fits. A widest row of 1300 gives 510 now and 1020 afterwards; that entry still has to wrap or be cut, but with twice the room. On a 480 pixel device the limits are 210 and 420.

The order of the two limits deserves care. The minimum is applied last, so it wins if the two ever cross. That happens only for a device width below 60, in practice when mDeviceWidth has not been filled in yet. At 0 the present code yields -30, and the new calculation also yields -30, because the floor beats the upper limit of -60. That is no better than before, but no new odd value appears. An empty or null list measures to 0 through getCount and therefore lands on the minimum as well, unless the list's own padding is unusually large.

I prefer to fit the width when the popup opens and not in the constructor. The adapter holds on to the list it is given, so the texts at opening are the ones that count, and the device width is read again too. The constructor still sets the minimum, so code that opens the window through an inherited method gets the width it gets today. The calculation runs only in the branch that opens the window; the second call, which closes it, measures nothing. A side effect is that showPopupWindow overrides a width someone set from outside. The home screen code constructs the window, sets an item click listener and calls showPopupWindow with an anchor view, so it needs no change.

Two things still have to be checked on a device. The anchor may sit close to the right edge, and a wider window has to be shifted left to stay on screen; the platform normally does this for a drop-down, but I want to see it happen with a long entry. The other is the click listener: since the list now reuses rows, a listener that restyles the tapped row view would see that style turn up on another entry. The fields bound in getView are safe, so this is probably harmless.

A test should fix mDeviceWidth at 1080 and open the window over an anchor with three sets of entries: short ones expecting 510, one with a long text in a position other than the first expecting more than 510, and one with an extreme text expecting exactly 1020. The long entry must not come first, because that is what separates this approach from WRAP_CONTENT. A further check should call getView twice with the same row and different positions, and confirm that the same view comes back showing the second entry's text and icon.

@@ -2,7 +2,7 @@
  * A PopupWindow that lists menu entries, each shown with an icon and a text, and drops down under
  * an anchor view. The constructor inflates the list, attaches an adapter over the given beans, and
  * sets the window's size and touch behavior. The caller gets row taps by passing a listener to
- * setOnItemClick.
+ * setOnItemClick. Each time showPopupWindow opens the window, its width is fitted to the entries.
  */
 package com.lordatia.iconvnet.views;
 
@@ -26,19 +26,21 @@
 
 public class MenuPopwindow extends PopupWindow {
 
+    // Pixels kept free beside the window.
+    private static final int SIDE_SPACE = 30;
+
     private View contentView;
     private ListView listView;
+    private MenuAdapter menuAdapter;
 
     public MenuPopwindow(final Context context, List<MenuPopwindowBean> list) {
 
         contentView = (LayoutInflater.from(context)).inflate(R.layout.menu_popup_window, null);
         listView = (ListView) contentView.findViewById(R.id.lv_menubar);
-        MenuAdapter menuAdapter = new MenuAdapter(context, list);
+        menuAdapter = new MenuAdapter(context, list);
         listView.setAdapter(menuAdapter);
 
-        // Width is half the device width minus 30 px, e.g. 1080 gives 510.
-        int width = GlobalDefine.mDeviceWidth;
-        initDate(context , width);
+        initDate(context);
 
     }
 
@@ -51,15 +53,18 @@
         // Calling this again while the popup is open closes it, so one button can open and close
         // it.
         if (!this.isShowing()) {
+            // Measured on every opening, so the width matches the entries as they are now.
+            this.setWidth(fitWidth());
             this.showAsDropDown(parent);
         } else {
             this.dismiss();
         }
     }
 
-    private void initDate(Context context , int width) {
+    private void initDate(Context context) {
         this.setContentView(contentView);
-        this.setWidth(width/2-30);
+        // Only the starting width, showPopupWindow fits it to the entries.
+        this.setWidth(minWidth());
         this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         // Focusable plus outside-touchable lets a tap outside close the popup, and the background
         // drawable set after them gives the window a gray fill.
@@ -67,6 +72,34 @@
         this.setOutsideTouchable(true);
         this.update();
         this.setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(R.color.gray_e)));
+    }
+
+    // Half the device width minus the side space, e.g. 1080 gives 510.
+    private int minWidth() {
+        return GlobalDefine.mDeviceWidth / 2 - SIDE_SPACE;
+    }
+
+    // Wide enough for the widest entry, but at least minWidth and at most the device width minus
+    // the side space on both sides, e.g. 1080 gives 510 to 1020.
+    private int fitWidth() {
+        int maxWidth = GlobalDefine.mDeviceWidth - 2 * SIDE_SPACE;
+        int wanted = menuAdapter.measureWidestRow() + listInset();
+        return Math.max(minWidth(), Math.min(wanted, maxWidth));
+    }
+
+    // Horizontal padding and margins between the edges of the content view and the rows.
+    private int listInset() {
+        View view = listView;
+        int inset = view.getPaddingLeft() + view.getPaddingRight();
+        while (view != contentView) {
+            if (view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+                inset += params.leftMargin + params.rightMargin;
+            }
+            view = (View) view.getParent();
+            inset += view.getPaddingLeft() + view.getPaddingRight();
+        }
+        return inset;
     }
 
     class MenuAdapter extends BaseAdapter {
@@ -87,6 +120,22 @@
             return list == null ? 0 : list.size();
         }
 
+        // Width in pixels that the widest entry needs, 0 when there are no entries.
+        int measureWidestRow() {
+            int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            int widest = 0;
+            View row = null;
+            for (int i = 0; i < getCount(); i++) {
+                row = getView(i, row, listView);
+                // Some layouts need their own params while measuring, and a new row has none.
+                row.setLayoutParams(new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                row.measure(spec, spec);
+                widest = Math.max(widest, row.getMeasuredWidth());
+            }
+            return widest;
+        }
+
         @Override
         public Object getItem(int position) {
             return list.get(position);
@@ -101,13 +150,17 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
 
-            // Inflates a new row on every call, so old rows are not reused.
-            convertView = layoutInflater.inflate(R.layout.menu_popup_window_item, null);
-            Holder holder = new Holder();
-            holder.ivItem = (ImageView) convertView.findViewById(R.id.iv_menu_item);
-            holder.tvItem = (TextView) convertView.findViewById(R.id.tv_menu_item);
-
-            convertView.setTag(holder);
+            // A row that is passed in is filled again, so measuring all entries inflates one row.
+            Holder holder;
+            if (convertView == null) {
+                convertView = layoutInflater.inflate(R.layout.menu_popup_window_item, null);
+                holder = new Holder();
+                holder.ivItem = (ImageView) convertView.findViewById(R.id.iv_menu_item);
+                holder.tvItem = (TextView) convertView.findViewById(R.id.tv_menu_item);
+                convertView.setTag(holder);
+            } else {
+                holder = (Holder) convertView.getTag();
+            }
 
             holder.ivItem.setImageResource(list.get(position).getIcon());
             holder.tvItem.setText(list.get(position).getMenu());
